The player tests press the backward button only once, from exactly 15 000 ms into a chapter, where one 15-second step lands neatly on 0. The awkward cases are never exercised: pressing backward when the chapter is already at its start, or when it is less than one step in. A position below zero, or a silent jump to another chapter, would go unnoticed. The suite should pin down that backward never goes past the start of the current chapter and that the same chapter keeps playing, both at 0 and a few seconds in.

Today the first test opens the full player, chooses chapter 402 from the list and presses forward and then backward. The comment above those presses says the chapter starts at 0, so forward gives 0 + 15_000 = 15_000 and backward gives 15_000 - 15_000 = 0. Both results are asserted through `manager.getPosition()`. That is the only backward press in the suite, and it is the easy case, because the subtraction comes out at exactly zero.

The boundary cases are where a seek control usually goes wrong. If backward is a plain subtraction of the step, a press at position 0 asks for -15_000. A press at 5_000 asks for 5_000 - 15_000 = -10_000. Neither case is tested, so nothing pins down what the player does with them. It could clamp to 0, hand a negative position to the media player, or treat "before the start" as a request for the previous chapter. The behaviour a listener expects is the first: backward stops at the beginning of the chapter, and the chapter does not change.

I want to cover both the "already at the start" case and the "less than one step in" case. The first fits straight into the existing test. Right after backward brings chapter 402 back to 0, a second backward press followed by `idle()` should leave the position at 0. It should also leave `manager.getCurrentMedia().chapterId` at "402". That second check guards against the button quietly falling through to the previous chapter. The existing comment about 0 + 15_000 and 15_000 - 15_000 stays true, so it needs no change.

The second case needs a starting position that no button can reach, because forward only moves in 15_000 steps. The file already reaches the real `MediaPlayer` through `MediaPlayerHelper.getInstance().uiHolder.player`, so I can call `seekTo(5_000)` on it and idle the main looper. The alternative would be to drive the seek bar. That would also depend on how the fragment maps bar progress to milliseconds, which is not what this case is about. I will wrap the seek and the idle in a small helper next to `idle()`, so the new test reads like the others. Under ShadowMediaPlayer the seek takes effect without advancing the clock. Since `getPosition()` probably reads from that same player, I will assert the 5_000 before pressing backward, so the test cannot pass by accident from a position that was already 0.

This belongs in its own test method rather than being squeezed into the long first test. The first test has already moved through several chapters and a dialog by the time the player view is free. The new one follows the same pattern as the second test: set the server property, register a 60_000 ms track for "what-is-clean-eating", build the activity, call `playTrack` for chapter "401", and await until it is playing. Then it opens the full player from the mini cover and takes the fragment view with `requireView()`. From there it seeks to 5_000, presses backward, and expects position 0, `isPlaying()` still true, and chapter "401".

To walk the examples through: at 0, the current suite never presses backward, so it would accept anything. The new lines demand 0 and chapter 402. At 5_000, a naive implementation would request -10_000. Depending on the media player, that might be clamped by accident or rejected. The new test demands exactly 0 with playback continuing. At 15_000, the existing assertion is unchanged and still expects 0.

A couple of edge points remain. `idle()` runs only tasks already due, so the clock does not move between the seek and the assertion, and the exact values hold, just as the existing forward and backward checks rely on. The `@After` method already stops the shared player and the server, so the extra test leaves nothing behind. I will not assert anything about forward at the end of the track. Reaching the duration probably fires completion and moves to the next chapter, and that is a separate behaviour from this one.

Finally, the class header lists what the tests check. I will add one sentence saying that backward is checked at and just after a chapter's start, so a reader knows the boundary is deliberately covered.

@@ -3,7 +3,9 @@
  * camp data and media URLs. Each test sets the system property the app reads for its server,
  * registers a 60-second track per media URL with ShadowMediaPlayer, builds MainActivity and starts
  * playback through the PlayerManager singleton. It then clicks the mini player, full player,
- * chapter list and catalog views and checks the current chapter, position and visibility. Server
+ * chapter list and catalog views and checks the current chapter, position and visibility.
+ * Backward is also pressed at a chapter's start and less than one step into it, where it must stop
+ * at 0 and keep the same chapter. Server
  * data arrives on other threads, so checks poll through await(), which idles the main looper
  * between tries. The @After method stops the shared player and the server so the next test starts
  * clean.
@@ -131,6 +133,12 @@
         player.findViewById(R.id.iv_backward).performClick();
         idle();
         assertEquals(0, manager.getPosition());
+        // Already at the start, a second backward stays at 0 rather than asking for -15_000, and
+        // it does not fall through to the previous chapter.
+        player.findViewById(R.id.iv_backward).performClick();
+        idle();
+        assertEquals(0, manager.getPosition());
+        assertEquals("402", manager.getCurrentMedia().chapterId);
 
         // half the track loaded: the seek bar shows it on the next progress tick
         MediaPlayer mediaPlayer = MediaPlayerHelper.getInstance().uiHolder.player;
@@ -140,6 +148,30 @@
         ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mediaPlayer, "mOnBufferingUpdateListener").onBufferingUpdate(mediaPlayer, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(30_000, ((SeekBar) player.findViewById(R.id.sbP)).getSecondaryProgress());
+    }
+
+    @Test
+    public void backwardLessThanAStepIntoAChapterStopsAtItsStart() throws InterruptedException {
+        System.setProperty("app.server.url", server.baseUrl());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "media/what-is-clean-eating.wav"),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerManager manager = PlayerManager.getInstance();
+        activity.playTrack("101", "21-day clean eating camp", "401", null);
+        await(() -> manager.isPlaying() && "401".equals(manager.getCurrentMedia().chapterId));
+        activity.findViewById(R.id.iv_floatCover).performClick();
+        idle();
+        View player = activity.findFragment(PlayerFragment.class).requireView();
+
+        // 5_000 ms in, one step back would be 5_000 - 15_000 = -10_000; the chapter's start is as
+        // far back as it goes, and the same chapter keeps playing.
+        seekTo(5_000);
+        assertEquals(5_000, manager.getPosition());
+        player.findViewById(R.id.iv_backward).performClick();
+        idle();
+        assertEquals(0, manager.getPosition());
+        assertTrue(manager.isPlaying());
+        assertEquals("401", manager.getCurrentMedia().chapterId);
     }
 
     @Test
@@ -270,6 +302,15 @@
     }
 
     /**
+     * Moves the playing track to the given position in milliseconds, a place no forward or
+     * backward step reaches, and runs the main-looper tasks already due.
+     */
+    private static void seekTo(int position) {
+        MediaPlayerHelper.getInstance().uiHolder.player.seekTo(position);
+        idle();
+    }
+
+    /**
      * Runs only main-looper tasks that are already due; it does not advance the clock, unlike
      * idleFor.
      */
